In self mode, a customer can scan a payment code where a member number is expected, and a failed lookup should then lead to self pay. Today that only works for some codes. An Alipay code is recognised only when it starts with 28 and has 18 digits, although Alipay issues codes starting with 25 to 30, 16 to 24 digits long. Codes containing spaces or a trailing line break are missed too. Those customers get an error instead of checkout. Accept all of these, and hand self pay the plain digits. Codes that already work must keep working.

When a member lookup comes back without a member, or fails, both `success` and `error` ask `isSelfModeAndPayCode` whether the searched text was really a payment code. If it was, the method sends the view to `goSelfPay` and the toast is skipped. If it was not, the customer sees an error. So this one method decides whether somebody at a self-service till can go on to pay or is told that no data was found.

The decision rests on two regular expressions. The first wants a 1, then a digit from 0 to 5, then 16 more digits. That agrees with the WeChat Pay rule of 18 digits with a prefix from 10 to 15. The second wants exactly 28 followed by 16 digits, and this is where the gap lies. Alipay documents its payment codes as starting with anything from 25 to 30 and running from 16 to 24 digits, so 28 with 18 digits is just one common shape among many.

Take `271234567890123456`, an 18-digit code starting with 27. The first expression rejects it at the first character and the second rejects it at the second character, so the method returns false. In the no-member branch the customer then gets the `noData` toast and the error sound. With the wider rule the prefix 27 lies between 25 and 30 and the length 18 lies between 16 and 24, so the view goes to self pay with that same string.

The second weakness is spacing. `String.matches` must cover the whole text, so a single space or a trailing line break is enough to refuse a good code. `1345 6789 0123 4567 89` is a WeChat Pay code written in groups, and today it fails at the fifth character, where a digit is expected. A scanner that finishes its input with a line break causes the same miss. Whether the search box already trims such input still has to be checked, but the rule should not depend on it.

I want the recognised code to reach `goSelfPay` without its spaces, because the payment side probably expects bare digits. For the grouped example the view receives `134567890123456789`. Nothing that matches today contains whitespace, so every text that already leads to self pay is handed on exactly as before. Only newly accepted input can differ between what was searched and what is passed on.

The smallest alternative is to widen the second expression and strip whitespace in front of both. It would work, but the prefix range 25 to 30 crosses a ten, so it turns into an alternation, and the length has to be written as the total minus two. Those are easy to misread later. The services state their rules as a prefix range and a length range, so I prefer to hold those four numbers as they are, in a small private enum with one entry per service.

The present method also has a name that reads like a question while it navigates as a side effect. Since the code must now be extracted before it can be passed on, I split the two jobs. `readPayCode` turns text into a payment code or null and touches nothing else. `goToSelfPay` checks self mode, asks for the code, navigates and reports whether it did. Both callers pass the same `phoneNumber` field today, so the parameter can go as well.

The order of the checks matters. `selfMode` is still tested first, so outside self mode the searched text is never read and may still be null, as the existing contract allows. Inside self mode the text must still be non-null, since it is walked character by character instead of being matched. The field comment has to say that, because it currently names the old method and its call to `matches`. The comment on the presenter field names that method too.

Stripping must not become too generous. I skip whitespace only; any other character that is not a digit makes `readPayCode` return null straight away. A text such as `28-1234567890123456` is therefore no payment code, just as today. For digits I use `Character.isDigit`, which is about as wide as `\d` is on Android, so I do not quietly narrow what the two expressions accept there.

Short input needs care because the prefix is taken with `substring(0, 2)`. `accepts` compares the length first, and the smallest permitted length is 16, so an empty or very short text returns before the substring is taken. Parsing the prefix is safe as well, since only digits get that far. An ordinary 11-digit phone number such as `13800138000` is too short for both entries, so a failed search for it still shows the error.

The wider rule has one cost. A member card number of 16 to 24 digits starting with 25 to 30 that is not found now opens self pay instead of showing an error. The same overlap already exists for the two shapes accepted today, and it only arises after the lookup has found no member or has failed. A real member is still found first, so I accept that trade.

The places that call the check change very little. The no-member branch keeps its toast with `HTTP_DATA_ERROR` and its error sound, and the failure callback keeps choosing its text by `isRelaySearch`. Only the condition in front of them differs. I know that the presenter builds this observer with its search keyword as the text, and that call keeps working because the constructor needs no new argument. What `goSelfPay` itself does with a 16-digit or a 24-digit code still has to be checked.

A test should drive `success` with empty data and `error` with any code, on a presenter in self mode, and look at what the view receives. The grouped WeChat Pay example should arrive as bare digits, and the one starting with 27 should arrive unchanged. With self mode off, neither should reach the view. The same inputs should give the same navigation from both callbacks, since both now rest on `goToSelfPay`.

The limits deserve their own cases. For Alipay, prefixes 25 and 30 pass while 24 and 31 do not, and lengths 16 and 24 pass while 15 and 25 do not. For WeChat Pay, prefixes 10 and 15 pass at 18 digits, while 17 or 19 digits are refused. `161234567890123456` belongs to neither range and must still end in the error, as it does today. An 18-digit code starting with 28 guards the path that already works.

@@ -3,8 +3,8 @@
  * removed from the first account, the canDel flag is copied onto the data, and the data is logged
  * through LogAspect before being passed to the presenter with setVip. A missing member or a failed
  * call shows a toast and plays the error sound. The exception is when the presenter is in self
- * mode and the searched text matches one of two 18-digit patterns; then the view is sent to
- * goSelfPay instead.
+ * mode and the searched text, read without its whitespace, is a WeChat Pay or Alipay payment
+ * code; then the view is sent to goSelfPay with the plain digits instead.
  */
 package com.quamevan.damai.phone.todo.cash;
 
@@ -31,7 +31,7 @@
     //日志调用的连接点
     private static JoinPoint.StaticPart logErrorPart = null;
     /**
-     * selfMode and mView are read from this presenter; isSelfModeAndPayCode calls mView.goSelfPay
+     * selfMode and mView are read from this presenter; goToSelfPay calls mView.goSelfPay
      * without a null check.
      */
     final CashPresenter cashPresenter;
@@ -40,8 +40,8 @@
      */
     private final boolean canDel;
     /**
-     * Must be non-null while the presenter is in self mode, since isSelfModeAndPayCode calls
-     * matches on it.
+     * The searched text, which may be a payment code and may contain whitespace. Must be non-null
+     * while the presenter is in self mode, since goToSelfPay has it read character by character.
      */
     private final String phoneNumber;
     /**
@@ -106,9 +106,9 @@
                 cashPresenter.mView.dismissProgressDialog();
             }
         } else {
-            // Reached when data or its VP_C_VIP part is null; in self mode a matching code goes to
+            // Reached when data or its VP_C_VIP part is null; in self mode a payment code goes to
             // self pay and no toast or sound is played.
-            if (!isSelfModeAndPayCode(phoneNumber)) {
+            if (!goToSelfPay()) {
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("noData", R.string.noData));
                 new MediaPlayerUtils().playError();
             }
@@ -125,8 +125,8 @@
 
     @Override
     public void error(int code, String message) {
-        // A matching code in self mode skips both the toast and the error sound.
-        if (!isSelfModeAndPayCode(phoneNumber)) {
+        // A payment code in self mode skips both the toast and the error sound.
+        if (!goToSelfPay()) {
             if (isRelaySearch)
                 DMToast.getInstance().showToast(code,MyLangUtils.getString("noData",R.string.noData));
             else
@@ -144,22 +144,76 @@
         }
     }
     /**
-     * Returns false outside self mode without touching barCode. In self mode it navigates as a
-     * side effect before returning true. For example, "13" followed by 16 digits matches the first
-     * pattern, while "16" followed by 16 digits matches neither.
-     */
-    private boolean isSelfModeAndPayCode(String barCode){
+     * Sends the view to self pay when the searched text is a payment code, and returns whether it
+     * did. Returns false outside self mode without touching phoneNumber. The view receives the
+     * plain digits, e.g. "1345 6789 0123 4567 89" is passed on as "134567890123456789".
+     */
+    private boolean goToSelfPay() {
         if (!cashPresenter.selfMode) return false;
-        // 1, then a digit from 0 to 5, then 16 more digits: 18 digits in all.
-        if (barCode.matches("^1[0-5]\\d{16}$")) {
-            cashPresenter.mView.goSelfPay(barCode);
-            return true;
-        }
-        // 28 followed by 16 digits, also 18 digits in all.
-        if (barCode.matches("^28\\d{16}$")) {
-            cashPresenter.mView.goSelfPay(barCode);
-            return true;
-        }
-        return false;
+        String payCode = readPayCode(phoneNumber);
+        if (payCode == null) return false;
+        cashPresenter.mView.goSelfPay(payCode);
+        return true;
+    }
+
+    /**
+     * Returns the payment code held in text, without whitespace, or null when text is not a
+     * payment code. Any character other than a digit or whitespace rules the text out.
+     */
+    private static String readPayCode(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Codes may be typed in groups, and a scanner may end its input with a line break.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        String code = digits.toString();
+        for (PayCodeKind kind : PayCodeKind.values()) {
+            if (kind.accepts(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payment codes self pay is opened for. Each kind is told by its first two digits and its
+     * total number of digits; all limits are inclusive.
+     */
+    private enum PayCodeKind {
+        //微信付款码
+        WECHAT_PAY(10, 15, 18, 18),
+        //支付宝付款码
+        ALIPAY(25, 30, 16, 24);
+
+        private final int minPrefix;
+        private final int maxPrefix;
+        private final int minLength;
+        private final int maxLength;
+
+        PayCodeKind(int minPrefix, int maxPrefix, int minLength, int maxLength) {
+            this.minPrefix = minPrefix;
+            this.maxPrefix = maxPrefix;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Expects a text of digits only. The length is checked first, so a text too short to have
+         * a prefix is refused before the prefix is read.
+         */
+        boolean accepts(String code) {
+            if (code.length() < minLength || code.length() > maxLength) {
+                return false;
+            }
+            int prefix = Integer.parseInt(code.substring(0, 2));
+            return prefix >= minPrefix && prefix <= maxPrefix;
+        }
     }
 }
